When a meeting is ended successfully from the detail screen, the screen that takes over is not told which meeting it was. The meeting main screen opens for the current user without the request id or the server's message, and a caller waiting for a result gets a bare OK. Both should receive the request id and message directly, so they can refresh or confirm the right entry. The sticky event, the pending-forward path and the failure handling should stay as they are.

On a "true" result the callback picks one of three ways out of the detail screen. From-type 0 builds the main screen's intent from the current user, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. From-type 2 hands over to ForwardRouter. Anything else posts a sticky KeyResult with the message and holder.requestId, then calls setResult(Activity.RESULT_OK). So only the last path passes on what happened, and only through the event bus. In the from-type 0 path the server message and the id are simply dropped, and the result path sends a code without data.

Take a response whose result is "true" and whose message is "Meeting ended", with a request id of 42. With from-type 0, the present lines pass createIntent only the context and the EmployeeInfoBean, so neither 42 nor the message goes to the main screen from here. With from-type 1, the sticky event holds both values, but the activity that started the detail screen gets RESULT_OK and null data. With the new lines, both the main screen's intent and the result data carry 42 and "Meeting ended" as two extras.

The obvious alternative is to post the sticky KeyResult for from-type 0 as well. I decide against it, because a sticky event stays around for every later subscriber, and some of those probably react to it in ways that only make sense for the other path. Extras on the intent reach exactly one receiver. Changing MeetingMainActivity.createIntent would also work, but it would push a concern of this callback into a factory that other code probably uses. Both handovers already go through an Intent or can take one, so one small private helper that fills an Intent serves them both, and the two paths cannot drift apart in what they send.

The two extra names have to be public constants, since the receiving screens need them to read the values. I give them a package-style prefix so that they do not clash with whatever createIntent already stores for the employee. The id goes in exactly as the listener holds it, without turning it into text. A forced conversion would make a missing id into the word "null", which is worse than an absent value. The price is that a reader must use the getter that matches the type of requestId, so the constant's comment says so.

The from-type 2 path stays untouched. ForwardRouter.finishPendingForward is given only the activity, so there is no intent here to fill, and it may well manage the result itself. Setting one beside it could interfere, and that is not worth risking for this need. The failure path still shows the message and keeps the screen open. The closing finish() also still runs after all three branches, and setResult is still called before it, which Android needs for the data to arrive.

Callers see one difference: the data argument in onActivityResult is no longer null on the RESULT_OK path. A caller that only looks at the code is unaffected, but one that reads meaning into null data still has to be checked. MeetingConfirmListener creates this callback with itself as the only argument, and that keeps working. A receiver should also bear in mind that an activity's intent survives recreation, so a main screen that shows the message ought to clear the extra once it has done so.

A test should pin down that from-type 0 starts an intent that still has FLAG_ACTIVITY_CLEAR_TOP and now holds both extras. For another from-type, such as 1, it should check that the result is RESULT_OK with the same two values as the sticky event. It should also confirm that from-type 2 sets no result from this callback, and that a response other than "true" neither starts a screen, sets a result nor finishes the activity.

@@ -21,6 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetingExitCallback extends ApiCallback<BaseRespone> {
+    /**
+     * Extra holding the request id of the meeting that was just ended. It keeps the type the
+     * listener holds it in, so read it with the matching getter.
+     */
+    public static final String EXTRA_ENDED_REQUEST_ID = "app.oa.extra.ENDED_REQUEST_ID";
+
+    /**
+     * Extra holding the server message for the ended meeting. It stays in the receiving screen's
+     * intent when that screen is recreated, so remove it once it has been shown.
+     */
+    public static final String EXTRA_ENDED_MESSAGE = "app.oa.extra.ENDED_MESSAGE";
+
     public final MeetingConfirmListener holder;
 
     public MeetingExitCallback(MeetingConfirmListener meetingConfirmListener){
@@ -36,18 +48,22 @@
             // screen in the task.
             if (MeetingDetailActivity.getFromType(holder.activity) == 0) {
                 final Activity context = holder.activity.mContext;
-                holder.activity.startActivity(
+                final Intent mainIntent =
                         MeetingMainActivity.createIntent(context, new EmployeeInfoBean(LoginPrefs.getCurrentUser(context)))
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // No event is posted on this path, so the intent itself tells the main screen
+                // which meeting was ended.
+                holder.activity.startActivity(putEndedMeeting(mainIntent, baseRespone));
             } else if (MeetingDetailActivity.getFromType(holder.activity) == 2) {
                 // From-type 2 hands control to ForwardRouter to finish a pending forward.
                 ForwardRouter.finishPendingForward(MeetingDetailActivity.getActivity(holder.activity));
             } else {
                 // Any other from-type posts a sticky KeyResult carrying the message and the
                 // request id, which EventBus keeps for subscribers that register later. It also
-                // reports RESULT_OK to the caller.
+                // reports RESULT_OK to the caller, with the same message and request id as the
+                // result data.
                 EventBus.getDefault().postSticky(new KeyResult(baseRespone.getMessage(), holder.requestId));
-                holder.activity.setResult(Activity.RESULT_OK);
+                holder.activity.setResult(Activity.RESULT_OK, putEndedMeeting(new Intent(), baseRespone));
             }
             // finish runs after all three branches, so the detail screen closes whichever path was
             // taken.
@@ -56,4 +72,14 @@
             BaseActivity.show(MeetingDetailActivity.getActivity(holder.activity), baseRespone.getMessage());
         }
     }
+
+    /**
+     * Adds the ended meeting's request id and the server message to the given intent and returns
+     * that same intent.
+     */
+    private Intent putEndedMeeting(Intent intent, BaseRespone baseRespone) {
+        return intent
+                .putExtra(EXTRA_ENDED_REQUEST_ID, holder.requestId)
+                .putExtra(EXTRA_ENDED_MESSAGE, baseRespone.getMessage());
+    }
 }
